When no pending mutation matches the comment to be removed, the failure says only "The comment could not be found". That one text covers an empty registry, a registry with no comment requests, requests whose data, comment or id is missing, and requests for other comments, so nobody can tell from a failure which case occurred.

Make the failure explain itself: which comment id was wanted, how many mutations were looked at, and why the comment requests among them did not match. The exception type and the opening words of its message should stay, and successful removals should behave as before.

The scan walks the registered mutations and passes over an entry for several different reasons: it is not a MutationRequest, its model class is not CommentTreeModel, its data is null, its data yields no comment, the comment has no id, or the id differs from the target's. Each of these is quiet, which is right while the loop is still looking. The trouble comes at the end, where all of them collapse into one IllegalStateException with a fixed text. By then the scan has seen exactly what distinguishes the cases and has thrown it away.

The distinctions matter because they point to different causes. An empty registry suggests that the pending mutation has already gone, probably because it was sent or removed earlier. Requests with null data or a null id point at how the mutation was stored. Requests with some other id point at the caller holding a different comment. I want a failure to separate these without a debugger, so I keep five tallies during the scan: all mutations, those that pass the CommentTreeModel check, and of these the ones without data, without a comment and without an id. The ones with an id that did not match follow by subtraction, so they need no counter of their own.

I put the result in the exception message instead of writing log lines. The exception is already the way this method reports a miss, so the details travel with it to whoever handles the failure. A log line per skipped entry would also speak up during successful removals, where passing over unrelated mutations is entirely normal. Splitting the miss into several exception types would be heavier, and callers would gain little from it; the type therefore remains IllegalStateException.

Take a target with id c7 and an empty registry. Today the message is "The comment could not be found". With the tallies it becomes "The comment could not be found: target id c7, mutations scanned 0, comment requests 0 (no data 0, no comment 0, no id 0, other id 0)". Now take the same target and three mutations: one that is not a MutationRequest, one comment request with null data, and one comment request for id c9. Today the text is identical to the first case. Afterwards it reads mutations scanned 3, comment requests 2, and in the brackets no data 1, no comment 0, no id 0, other id 1.

The target itself needs some care. Building the message reads the target's id even when the loop never got as far as a comparison, which the present code does not do. With a null target and an empty registry, today's outcome is the IllegalStateException, and a careless id lookup would turn that into a NullPointerException. The message builder therefore checks the target first and prints null for the id. A target that exists but has a null id prints the same way, and that is informative too: a non-null pending id never equals null, so such a target cannot match anything, and the pending ids it was compared with count as other ids.

Matching is untouched. A pending comment with a null id is tallied and then falls through to the existing condition, which already rejects it. On success the only extra work is a few integer increments, and the message is never built. The one thing a caller can notice is the longer text: code that compares the whole message for equality would stop matching, while code that checks how it starts would not. I still have to check that nothing depends on the exact text.

A test should pin the full message for the empty registry and for a mixed one holding an entry of each kind, so that every tally is shown to move independently. It should also cover a null target with no candidates, expecting IllegalStateException, and a successful removal with skipped entries ahead of the match, expecting no exception at all.

@@ -2,7 +2,8 @@
  * Removes the pending offline mutation that carries a given comment from the mutation registry.
  * call() scans the registered mutations and keeps only MutationRequests whose model class is
  * CommentTreeModel and whose data holds a comment. It removes the first one whose comment id
- * equals the target's id, using that request's action id. It throws if nothing matches.
+ * equals the target's id, using that request's action id. It throws if nothing matches, with a
+ * message that says how many mutations were scanned and why the comment requests did not match.
  */
 package app.core;
 
@@ -30,8 +31,15 @@
         offlineSaveDependencies.mConsistencyProvider.assertOnThread();
         Iterator it = offlineSaveDependencies.mMutationRegistry.getMutations().iterator();
         boolean found = false;
+        // Tallies of what the scan passes over. They are reported only if nothing matches.
+        int scanned = 0;
+        int commentRequests = 0;
+        int withoutData = 0;
+        int withoutComment = 0;
+        int withoutId = 0;
         while (it.hasNext()) {
             OfflineMutation offlineMutation = (OfflineMutation) it.next();
+            scanned++;
             if (!(offlineMutation instanceof MutationRequest)) {
                 continue;
             }
@@ -39,15 +47,21 @@
             if (mutationRequest.modelClass != CommentTreeModel.class) {
                 continue;
             }
+            commentRequests++;
             GSTModelShapeTree model = (GSTModelShapeTree) mutationRequest.data;
             if (model == null) {
+                withoutData++;
                 continue;
             }
             GraphQLComment pendingComment = model.getComment(2);
             if (pendingComment == null) {
+                withoutComment++;
                 continue;
             }
             String commentId = pendingComment.getId();
+            if (commentId == null) {
+                withoutId++;
+            }
             // A null pending id never matches. The loop breaks after the first removal, so a call
             // removes at most one mutation.
             if (commentId != null && commentId.equals(graphQLComment.getId())) {
@@ -57,10 +71,24 @@
             }
         }
         // No match, including an empty registry, surfaces as an IllegalStateException instead of a
-        // silent no-op.
+        // silent no-op. The message tells the different kinds of miss apart.
         if (!found) {
-            throw new IllegalStateException("The comment could not be found");
+            throw new IllegalStateException(describeMiss(graphQLComment, scanned, commentRequests, withoutData, withoutComment, withoutId));
         }
         return null;
     }
+
+    private static String describeMiss(GraphQLComment target, int scanned, int commentRequests, int withoutData, int withoutComment, int withoutId) {
+        // A null target must still end in the IllegalStateException, so it is reported as a null id.
+        String targetId = target == null ? null : target.getId();
+        // The remaining requests had an id, but it did not equal the target's.
+        int otherId = commentRequests - withoutData - withoutComment - withoutId;
+        return "The comment could not be found: target id " + targetId
+                + ", mutations scanned " + scanned
+                + ", comment requests " + commentRequests
+                + " (no data " + withoutData
+                + ", no comment " + withoutComment
+                + ", no id " + withoutId
+                + ", other id " + otherId + ")";
+    }
 }
